Communication parameters that exist only in a later entry of the CP_UniqueRespIdTable cannot be read through the ComParams lookup, because only the first table entry is ever consulted. Jobs talking to several response IDs need to choose the entry, while existing two-argument calls keep resolving against the first.

Today get first scans the top-level request parameter names for an exact match. If there is no match, it goes into CP_UniqueRespIdTable, always takes the entry at index 0L and looks the name up there. Callers that work with a request carrying several unique response IDs therefore get the first entry's value, whatever they want. A name that appears only in a later entry is never reached. The cause is the hard-coded 0L in the nested branch. The two-argument signature has no way to say which entry is wanted.

I make the entry index a parameter. A three-argument get takes a long entryIndex and passes it to getItemByIndex in place of 0L. The existing two-argument get becomes a one-line delegate that passes 0L, so every current call behaves exactly as before. That includes the uses in the UDS and KWP flash jobs and the CAN-id job. I considered searching every entry until the name turns up. That would quietly change which parameter a caller receives whenever entries disagree, and it hides the choice the caller actually needs to make, so an explicit index is the better fit. The index is a long because getItemByIndex is already called with a long literal.

The top-level branch ignores entryIndex entirely. A name found directly on the request is returned as before, and the null return for a null request or name is unchanged. An index outside the table is handed straight to getItemByIndex. I add no range check of my own, so any failure there probably surfaces as an MCDException from the MCD layer. The comment in the nested branch that says only entry 0 is consulted has to be rewritten to describe the chosen entry.

Take a request whose top-level names are CP_UniqueRespIdTable and CP_Baudrate, and a table with two entries. Today get(r, "CP_P2Max") resolves inside entry 0. Afterwards get(r, "CP_P2Max") still does that, while get(r, "CP_P2Max", 1L) resolves inside entry 1. get(r, "CP_Baudrate", 1L) still returns the top-level parameter. A test should pin down three things: the two-argument form equals the three-argument form with 0L, a non-zero index reaches the matching entry, and top-level names ignore the index.

@@ -318,6 +318,22 @@
    */
   public static MCDRequestParameter get(MCDRequest request,
                                         String paramName) throws MCDException {
+    return get(request, paramName, 0L);
+  }
+
+  /**
+   * Same lookup as get(MCDRequest, String), but a name that is not found on
+   * the level of the request parameters is resolved in the given entry of
+   * the CP_UniqueRespIdTable instead of always in the first one.
+   * @param   request    the request to get the communication parameter from
+   * @param   paramName  the name of the com parameter to search for
+   * @param   entryIndex the index of the CP_UniqueRespIdTable entry to use
+   * @return  MCDRequestParameter the response communication parameter or null
+   *        if request or paramName is null.
+   */
+  public static MCDRequestParameter get(MCDRequest request,
+                                        String paramName,
+                                        long entryIndex) throws MCDException {
     // flag is never reassigned from true. The comparison with flag in the loop is therefore a
     // plain equality test, and assigning flag to matchflag simply sets it to true.
     boolean flag = true;
@@ -346,12 +362,12 @@
         return request.getRequestParameters().getItemByName(paramName);
       } else {
         // The nested path takes the top-level item named CP_UniqueRespIdTable, then its
-        // sub-parameters, then the entry at index 0 (passed as the long 0L), then that entry's
-        // sub-parameters, and finally looks up paramName. Only entry 0 is consulted, so names
-        // present only in later table entries are never returned. For example, if the top-level
-        // names are CP_UniqueRespIdTable and CP_Baudrate, get(r, "CP_Baudrate") returns directly.
-        // get(r, "CP_P2Max") is not at the top level, so it is resolved inside table entry 0.
-        return (request.getRequestParameters().getItemByName(CP_UNIQUE_RESP_ID_TABLE).getParameters().getItemByIndex(0L).getParameters().getItemByName(paramName));
+        // sub-parameters, then the entry at entryIndex (0L when called through the two-argument
+        // get), then that entry's sub-parameters, and finally looks up paramName. Only that one
+        // entry is consulted. For example, if the top-level names are CP_UniqueRespIdTable and
+        // CP_Baudrate, get(r, "CP_Baudrate") returns directly. get(r, "CP_P2Max") is not at the
+        // top level, so it is resolved inside table entry 0, and get(r, "CP_P2Max", 1L) inside 1.
+        return (request.getRequestParameters().getItemByName(CP_UNIQUE_RESP_ID_TABLE).getParameters().getItemByIndex(entryIndex).getParameters().getItemByName(paramName));
       }
     } else {
       // A null result here means a missing argument rather than a missing parameter. Callers must
